The virtual-ID group tests only ever look at one group, and every group sits alone in its own freshly made project, because the helper that creates a group hides that project. Nothing shows that two groups of the same project keep their members, roles and attributes apart, or that deleting one group leaves its sibling alone. Deleting a group is also never checked to drop its project link and attributes. Several steps act without reading back what they changed. The tests should cover groups that share a project and check each step's result.

Today the test class builds every group through one static helper that creates a project and then a group inside it. It returns only the group inventory, and the project uuid is a local variable that no test can reach. So every test works with exactly one group in a private project. The behaviour that matters most for groups never gets exercised: several groups live under the same project and share virtual IDs.

Because of that, several properties are not pinned down at all. A virtual ID taken out of one group must stay in another group of the same project. A role granted to one group must not show up on its sibling. Two groups may carry attributes with the same name, and each must keep its own set. Deleting one group must not sweep away the members, attributes or project link of another. None of these can be written against the current helper, because there is never a second group in the same project.

The deletion checks are also thin. The first test asserts that exactly one IAM2ProjectVirtualIDGroupRefVO row exists for the group while only the sharing account has tried to delete it. After the real delete it only checks that the group query comes back empty. The project link and the group's attributes, which were created together with the group, are never checked after deletion. The members test does check role refs and member refs after deletion, but not the project link either.

Several steps in the existing tests act without reading back the result. The members test adds `a`, then fails an add of `b` together with an unknown uuid, then adds `a` and `b`. Nobody checks what the group holds after the first add or after the failed one. A failed add that leaves `b` half-inserted would go unnoticed, because the next call adds `b` anyway. In the same way, the first role add of `r1` is never read back. The attributes test adds `team` and `site` but only later looks up `team` by filtering. It checks the updated value `z` only on the update event, never on a fresh query. After removing `team` it never tries to touch the removed attribute again.

I split project creation out of the group helper into `createProject`. The group creation goes into a second helper that takes the project uuid. `createGroup(Attribute...)` keeps its signature and simply calls the new helper with a fresh project, so any other test that uses it behaves exactly as before. I give the new helper a distinct name, `createGroupIn`, rather than overloading `createGroup` with a leading String. That keeps calls obvious and avoids any doubt about which overload a bare `createGroup()` picks.

Next to `groupRoles` I add a few small helpers in the same style. `projectsOf` selects the project uuids from IAM2ProjectVirtualIDGroupRefVO for a group, with the same Q select/eq/listValues chain the role helper already uses. `attributeNames` runs the attribute query with the `groupUuid=` condition the attributes test already uses, and returns the names sorted so comparisons do not depend on row order. `addMembers` wraps the add-to-group message for the common case where the call is expected to succeed. The existing members test keeps its own message object, because it reuses it for the failing call.

The new test creates one project and two groups in it. `g1` carries `team=x`, and `g2` carries `team=y` and `site=z`. Both must report that project as their only link, and `attributeNames` must give `["team"]` for `g1` and `["site", "team"]` for `g2`. A same-named attribute on `g2` must not appear twice on `g1` or merge with it. One virtual ID, `shared`, goes into both groups and a second one, `own`, only into `g1`. Removing `shared` from `g2` must leave `g2` empty and `g1` still holding both. Then `shared` is added back to `g2`.

A role granted to `g1` must show up only on `g1`. Finally `g1` is deleted. `g2` must still be queryable, must still list `shared` as its member, and must keep `["site", "team"]` and its project link, while `g1` has no project link left.

An example shows what the new checks pin down. With `g1` holding `shared` and `own`, and `g2` holding only `shared`, the old lines have no way to express that deleting `g1` leaves `members(g2)` at `[shared]`. Under the new test that exact list is asserted, along with `projectsOf(g2)` staying `[project]`. If group deletion were written to clear member refs by virtual ID rather than by group, `members(g2)` would come back empty. The new test would catch that, and no current assertion would.

In the first test, after the real delete, I also assert that `projectsOf` and `attributeNames` for the deleted group are empty. There the group was created with `team=x`. Before the delete the attribute query would give `["team"]` and the project link count is 1, as the test already asserts. After the delete both must be gone. The members test gets the same project-link check at its end, next to the existing role-ref and member-ref checks.

In the members test I read the membership back right after the first add and right after the failing add; both must equal `[a]`. The failing call names `b` and a random uuid. The second check means the "is not found" rejection must leave the group exactly as it was, not with `b` slipped in. In the role part, the first add of `r1` is read back as `[r1]` before the second add of `r1, r2`, so the later count of 2 shows both that the first add worked and that `r1` was not doubled.

In the attributes test, right after the add I assert `attributeNames` gives `["site", "team"]`. After the update to `z` I re-run the same query and check that the `team` row now reads `z`, so the value is stored and not just echoed on the event. The final check after removal uses `attributeNames` and still compares against `["site"]`. For a single name, sorting changes nothing, so this check is exactly as strict as before. After that, updating the removed `team` attribute by its old uuid must fail with "is not found". That is the same failure the test already expects for a random uuid, and it shows removal really deletes the row.

Some edge cases need care. Sorting in `attributeNames` matters because two-attribute groups would otherwise compare against query order, which the query API probably does not promise. `projectsOf` returns a list rather than a count, so a group wrongly linked to a second project would fail the `List.of(project)` comparison, not just a size check. The lambda that looks up the updated row uses `team`, which is assigned once and so is effectively final. The query message `q` is reused unchanged, as the test already does.

No production behaviour and no imports change. Everything used is already imported: Q, the project ref VO and its metamodel, the attribute query messages and Collectors. Every existing assertion stays at the same strength or gets stricter, and `createGroup(Attribute...)` gives callers the same kind of group in a private project as before. The new coverage is about isolation between sibling groups and about cleanup on delete, which are this class's own concerns.

@@ -30,10 +30,17 @@
 
 /** Virtual-ID groups. */
 public class VirtualIDGroupTest extends HostTest {
-    static IAM2VirtualIDGroupInventory createGroup(Attribute... attrs) {
+    static String createProject() {
         APICreateIAM2ProjectMsg p = new APICreateIAM2ProjectMsg();
         p.setName("proj-" + Platform.getUuid());
-        String project = ((APICreateIAM2ProjectEvent) ok(p)).getInventory().getUuid();
+        return ((APICreateIAM2ProjectEvent) ok(p)).getInventory().getUuid();
+    }
+
+    static IAM2VirtualIDGroupInventory createGroup(Attribute... attrs) {
+        return createGroupIn(createProject(), attrs);
+    }
+
+    static IAM2VirtualIDGroupInventory createGroupIn(String project, Attribute... attrs) {
         APICreateIAM2VirtualIDGroupMsg msg = new APICreateIAM2VirtualIDGroupMsg();
         msg.setName("group-" + Platform.getUuid());
         msg.setProjectUuid(project);
@@ -57,6 +64,25 @@
     static List<String> groupRoles(String group) {
         return Q.New(IAM2VirtualIDGroupRoleRefVO.class).select(IAM2VirtualIDGroupRoleRefVO_.roleUuid)
                 .eq(IAM2VirtualIDGroupRoleRefVO_.groupUuid, group).listValues();
+    }
+
+    static List<String> projectsOf(String group) {
+        return Q.New(IAM2ProjectVirtualIDGroupRefVO.class).select(IAM2ProjectVirtualIDGroupRefVO_.projectUuid)
+                .eq(IAM2ProjectVirtualIDGroupRefVO_.groupUuid, group).listValues();
+    }
+
+    static List<String> attributeNames(String group) {
+        APIQueryIAM2VirtualIDGroupAttributeMsg q = new APIQueryIAM2VirtualIDGroupAttributeMsg();
+        q.setConditions(new ArrayList<>(List.of("groupUuid=" + group)));
+        return ((APIQueryIAM2VirtualIDGroupAttributeReply) ok(q)).getInventories().stream()
+                .map(IAM2VirtualIDGroupAttributeInventory::getName).sorted().collect(Collectors.toList());
+    }
+
+    static void addMembers(String group, String... vids) {
+        APIAddIAM2VirtualIDsToGroupMsg add = new APIAddIAM2VirtualIDsToGroupMsg();
+        add.setGroupUuid(group);
+        add.setVirtualIDUuids(new ArrayList<>(List.of(vids)));
+        ok(add);
     }
 
     @Test
@@ -91,6 +117,8 @@
         assertEquals(1, Q.New(IAM2ProjectVirtualIDGroupRefVO.class).eq(IAM2ProjectVirtualIDGroupRefVO_.groupUuid, g.getUuid()).count());
         ok(del);
         assertTrue(queryGroup(g.getUuid()).isEmpty());
+        assertTrue(projectsOf(g.getUuid()).isEmpty());
+        assertTrue(attributeNames(g.getUuid()).isEmpty());
     }
 
     @Test
@@ -102,8 +130,10 @@
         add.setGroupUuid(g.getUuid());
         add.setVirtualIDUuids(new ArrayList<>(List.of(a)));
         ok(add);
+        assertEquals(List.of(a), members(g.getUuid()));
         add.setVirtualIDUuids(new ArrayList<>(List.of(b, Platform.getUuid())));
         assertTrue(fails(add).getDetails().contains("is not found"));
+        assertEquals(List.of(a), members(g.getUuid()));
         add.setVirtualIDUuids(new ArrayList<>(List.of(a, b)));
         ok(add);
         assertEquals(List.of(a, b).stream().sorted().collect(Collectors.toList()), members(g.getUuid()));
@@ -119,6 +149,7 @@
         addRoles.setGroupUuid(g.getUuid());
         addRoles.setRoleUuids(new ArrayList<>(List.of(r1)));
         ok(addRoles);
+        assertEquals(List.of(r1), groupRoles(g.getUuid()));
         addRoles.setRoleUuids(new ArrayList<>(List.of(r1, r2)));
         ok(addRoles);
         assertEquals(2, groupRoles(g.getUuid()).size());
@@ -133,6 +164,54 @@
         ok(del);
         assertTrue(groupRoles(g.getUuid()).isEmpty());
         assertFalse(Q.New(IAM2VirtualIDGroupRefVO.class).eq(IAM2VirtualIDGroupRefVO_.groupUuid, g.getUuid()).isExists());
+        assertTrue(projectsOf(g.getUuid()).isEmpty());
+    }
+
+    @Test
+    void groupsOfOneProjectKeepTheirOwnMembersRolesAndAttributes() {
+        String project = createProject();
+        IAM2VirtualIDGroupInventory g1 = createGroupIn(project, attr("team", "x"));
+        IAM2VirtualIDGroupInventory g2 = createGroupIn(project, attr("team", "y"), attr("site", "z"));
+        assertEquals(List.of(project), projectsOf(g1.getUuid()));
+        assertEquals(List.of(project), projectsOf(g2.getUuid()));
+        assertEquals(List.of("team"), attributeNames(g1.getUuid()));
+        assertEquals(List.of("site", "team"), attributeNames(g2.getUuid()));
+
+        String shared = createVid("vid-" + Platform.getUuid(), "p").getUuid();
+        String own = createVid("vid-" + Platform.getUuid(), "p").getUuid();
+        addMembers(g1.getUuid(), shared, own);
+        addMembers(g2.getUuid(), shared);
+        List<String> both = List.of(shared, own).stream().sorted().collect(Collectors.toList());
+        assertEquals(both, members(g1.getUuid()));
+        assertEquals(List.of(shared), members(g2.getUuid()));
+
+        // leaving one group does not take the virtual ID out of the other
+        APIRemoveIAM2VirtualIDsFromGroupMsg rm = new APIRemoveIAM2VirtualIDsFromGroupMsg();
+        rm.setGroupUuid(g2.getUuid());
+        rm.setVirtualIDUuids(new ArrayList<>(List.of(shared)));
+        ok(rm);
+        assertTrue(members(g2.getUuid()).isEmpty());
+        assertEquals(both, members(g1.getUuid()));
+        addMembers(g2.getUuid(), shared);
+
+        String role = createRole(APIQueryIAM2ProjectMsg.class.getName());
+        APIAddRolesToIAM2VirtualIDGroupMsg addRoles = new APIAddRolesToIAM2VirtualIDGroupMsg();
+        addRoles.setGroupUuid(g1.getUuid());
+        addRoles.setRoleUuids(new ArrayList<>(List.of(role)));
+        ok(addRoles);
+        assertEquals(List.of(role), groupRoles(g1.getUuid()));
+        assertTrue(groupRoles(g2.getUuid()).isEmpty());
+
+        // deleting one group leaves its sibling in the project untouched
+        APIDeleteIAM2VirtualIDGroupMsg del = new APIDeleteIAM2VirtualIDGroupMsg();
+        del.setUuid(g1.getUuid());
+        ok(del);
+        assertTrue(queryGroup(g1.getUuid()).isEmpty());
+        assertEquals(1, queryGroup(g2.getUuid()).size());
+        assertEquals(List.of(shared), members(g2.getUuid()));
+        assertEquals(List.of("site", "team"), attributeNames(g2.getUuid()));
+        assertEquals(List.of(project), projectsOf(g2.getUuid()));
+        assertTrue(projectsOf(g1.getUuid()).isEmpty());
     }
 
     @Test
@@ -142,6 +221,7 @@
         add.setUuid(g.getUuid());
         add.setAttributes(new ArrayList<>(List.of(attr("team", "x"), attr("site", "y"))));
         ok(add);
+        assertEquals(List.of("site", "team"), attributeNames(g.getUuid()));
         APIQueryIAM2VirtualIDGroupAttributeMsg q = new APIQueryIAM2VirtualIDGroupAttributeMsg();
         q.setConditions(new ArrayList<>(List.of("groupUuid=" + g.getUuid())));
         List<IAM2VirtualIDGroupAttributeInventory> attrs = ((APIQueryIAM2VirtualIDGroupAttributeReply) ok(q)).getInventories();
@@ -151,6 +231,8 @@
         upd.setUuid(team.getUuid());
         upd.setValue("z");
         assertEquals("z", ((APIUpdateIAM2VirtualIDGroupAttributeEvent) ok(upd)).getInventory().getValue());
+        assertEquals("z", ((APIQueryIAM2VirtualIDGroupAttributeReply) ok(q)).getInventories().stream()
+                .filter(a -> a.getUuid().equals(team.getUuid())).findAny().get().getValue());
         upd.setUuid(Platform.getUuid());
         assertTrue(fails(upd).getDetails().contains("is not found"));
 
@@ -158,7 +240,8 @@
         rm.setUuid(g.getUuid());
         rm.setAttributeUuids(new ArrayList<>(List.of(team.getUuid())));
         ok(rm);
-        assertEquals(List.of("site"), ((APIQueryIAM2VirtualIDGroupAttributeReply) ok(q)).getInventories().stream()
-                .map(IAM2VirtualIDGroupAttributeInventory::getName).collect(Collectors.toList()));
+        assertEquals(List.of("site"), attributeNames(g.getUuid()));
+        upd.setUuid(team.getUuid());
+        assertTrue(fails(upd).getDetails().contains("is not found"));
     }
 }
